The report list always shows every report that has been loaded, and once the list grows there is no way to narrow it down. Users want to type a few words and see only the reports whose description contains them, ignoring case and surrounding spaces. The narrowing should carry over when the fragment loads a fresh page of results, and clearing the text should bring every loaded report back. Everything else must behave as it does today: loading, the diff-based updates and tapping a row to open it.

Right now `loadAll` hands whatever list it receives straight to `differ.submitList`. The differ then diffs it against the rows on screen and `getItemCount` and `onBindViewHolder` read from `differ.getCurrentList()`. Nothing in the adapter remembers what was loaded. Every row handed over is a row shown, so the adapter has no notion of a subset. The fragment calls `adapter.loadAll(result.getData())` each time a result arrives, and that list holds all rows loaded so far. A filter applied once by the caller would therefore be lost on the next result.

That makes the adapter the right place for the filter. It has to keep the last loaded list, here a private `loaded` field, and the current filter text, here `query`. Each time either one changes, it submits the filtered view of `loaded`. The rows on screen then always come from the differ's current list, so the existing `getItemCount`, the bind code and the click lambda keep working unchanged. The id a tapped row sends is still the id of the report bound to that row.

I considered making the fragment filter before calling `loadAll`. That would push the stored list and the re-filtering onto every caller, and the stored list would sit next to an adapter that already owns the rows. I also considered the `Filterable` interface. It brings its own background thread and result plumbing, but the differ already does its work off the main thread. A plain linear scan over the loaded reports is cheap next to the diff that follows it.

Two rules keep things predictable. The text is trimmed and lowercased with `Locale.ROOT`, and text that is null or blank after trimming means "no filter", stored as a null `query`. With no filter, `filter` returns the very list it was given. So `loadAll` behaves exactly as before: the same instance reaches `submitList`, and the existing remark about same-instance lists still holds. With a filter, `filter` builds a new `ArrayList` on every call. `submitList` never sees the current instance again, so a refreshed load or a changed query is always diffed.

I also check the edge cases. A null list from `loadAll` passes through `filter` as null, as it does today. Calling the filter method before anything has been loaded submits null, which keeps an empty list empty. A report with a null description never matches a non-empty query. I read the description through an `Object` local and `toString()`, so this does not depend on its exact declared type. The diff's `areItemsTheSame` and `areContentsTheSame` stay as they are. Rows that survive a query change keep their identity, and only the rows that drop out or come back are animated.

Clearing the filter needs one more look. It submits `loaded` itself. If a filter was active, the current list is a filtered copy, so `loaded` is a different instance and gets diffed back in full. If no filter was active, `loaded` is already the current list and the differ ignores it, which is the right outcome because nothing changes on screen.

Here is an example. Say the loaded reports have the descriptions "Oil leak near pump", "Missing helmet" and null. Today all three rows show, and nothing can narrow them. With the new lines, filtering by " LEAK " stores "leak" and shows only the first row. A later `loadAll` that adds a fourth report described as "Small leak at valve" shows two rows, not four. Filtering by "   " afterwards clears the filter and shows all four again.

Besides the filter method, the class description, the `loadAll` comment and two imports (`ArrayList`, `Locale`) need updating. A test should pin down several things: case-insensitive, trimmed matching; a filter that persists across `loadAll`; blank and null text both restoring every row; null descriptions never matching a real query; and, with no filter, the list reaching the differ as the same instance the caller passed.

@@ -19,14 +19,21 @@
 import com.mellevio.qhse.model.Report;
 import com.mellevio.qhse.ui.report.view.ViewReportActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * A row per report; tapping a row opens that report.
+ * A row per report; tapping a row opens that report. Rows can be narrowed to those whose
+ * description contains some text.
  */
 public final class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.Holder> {
     public ReportFragment listener;
+    /** The last list passed to loadAll, before the description filter is applied. */
+    private List<Report> loaded;
+    /** Trimmed, lowercased filter text, or null when every loaded row is shown. */
+    private String query;
     /**
      * Rows match by id, and a matched row is rebound only when its status or description changes;
      * a change in type or date alone does not refresh it.
@@ -44,11 +51,39 @@
         }
     });
 
-    /** Shows these rows (each result holds its own copy of the rows loaded so far). */
+    /**
+     * Shows these rows, narrowed by the current description filter (each result holds its own
+     * copy of the rows loaded so far).
+     */
     public void loadAll(List<Report> reports) {
+        loaded = reports;
         // submitList ignores a list that is the same instance as the current one, so a changed
-        // list must arrive as a new list object.
-        differ.submitList(reports);
+        // list must arrive as a new list object; a filtered list is always a new one.
+        differ.submitList(filter(reports));
+    }
+
+    /**
+     * Shows only the loaded rows whose description contains this text, ignoring case and
+     * surrounding spaces; null or blank text shows every loaded row again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        differ.submitList(filter(loaded));
+    }
+
+    private List<Report> filter(List<Report> reports) {
+        if (reports == null || query == null) {
+            return reports;
+        }
+        List<Report> matches = new ArrayList<>();
+        for (Report report : reports) {
+            Object description = report.getDescription();
+            if (description != null && description.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(report);
+            }
+        }
+        return matches;
     }
 
     @Override
